The content refresh timer tests only check activation and stopping. Nothing checks that switching the timer to inactive while it runs halts the periodic posts, or that reactivating it refreshes again straight away. Both behaviours matter when the app goes to the background and comes back.

The header comment describes a single timer test. It counts events posted to a recording EventBus while the main looper's clock is advanced. Its tail calls stop(), idles ten more seconds and checks that the count stays at 2. So stopping is covered. As far as I can tell, that test never turns activity off while the timer keeps running, so the pause path in HandlerContentRefreshTimer is probably unexercised. A regression that ignored setActive(false), or that failed to post on reactivation, would pass today.

I want a separate test method rather than more steps in the existing one. The existing case reads as a clean story of start, activate and stop, with counts of 0 and 2, and stretching it would mix two concerns. The new test builds its own recording EventBus the same way, with register and unregister doing nothing and post appending to a list. It drives the clock with shadowOf(Looper.getMainLooper()).idleFor, so it stays in the file's style and needs no new imports.

The sequence is this. Start the timer and activate it, then idle one second; the immediate post gives 1. Deactivate and idle twelve seconds. An active timer would post at 5 s and 10 s in that window, but the count must stay at 1. Reactivate and idle one second. The immediate refresh on activation gives 2, and the first 5 s tick has not yet come. The method ends with stop() so that no callbacks stay queued on the looper. One edge case is the twelve-second window. I choose it to span two full periods, so one late leftover callback cannot hide behind a boundary. Another is the one-second idles, which keep each reading short of the next 5 s tick.

The header comment says "The timer test" in the singular. I amend it to describe both timer cases, the running count and the pause with resume, so that it stays true.

@@ -2,8 +2,9 @@
  * Robolectric tests for UserSpecificPreferences, HandlerContentRefreshTimer and
  * MediencenterNetworkUtils. The preference tests sign users in and out and check several things:
  * values stay with the current user, survive a new instance and cannot be read while nobody is
- * signed in. The timer test counts events posted to a recording EventBus while the main looper's
- * clock is advanced. The network test sets mobile and Wi-Fi states on the shadow
+ * signed in. The timer tests count events posted to a recording EventBus while the main looper's
+ * clock is advanced, and check that going inactive pauses the posts and going active again resumes
+ * them at once. The network test sets mobile and Wi-Fi states on the shadow
  * ConnectivityManager and reads both answers for each combination.
  */
 package com.meldalio.dlsi.android.utils;
@@ -113,6 +114,30 @@
     }
 
     @Test
+    public void contentRefreshTimerPausesWhileInactiveAndResumesAtOnce() {
+        final List<Object> posted = new ArrayList<>();
+        ContentRefreshTimer timer = new HandlerContentRefreshTimer(new EventBus() {
+            public void register(Object object) { }
+            public void unregister(Object object) { }
+            public void post(Object event) { posted.add(event); }
+        });
+        timer.start();
+        timer.setActive(true);
+        // One second after activation only the immediate post has happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, posted.size());
+        timer.setActive(false);
+        // Twelve inactive seconds would hold two 5 s posts, yet the count must stay 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertEquals(1, posted.size());
+        // Going active again posts at once, before the next 5 s tick.
+        timer.setActive(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, posted.size());
+        timer.stop();
+    }
+
+    @Test
     public void networkStateComesFromConnectivityManager() {
         NetworkUtils network = new MediencenterNetworkUtils(app);
         // Each string names two DetailedState values, mobile first, then Wi-Fi.
